The takeaway shop menu binding hands out the menu container and the empty/loading view as two unrelated fields, so each screen has to flip both visibilities itself and can end up with both showing or neither. Let callers switch to the menu, or to the empty/loading view, in one step that always leaves exactly one of the two visible. Existing direct field access must keep working.

The binding exposes emptyLayout as a bare public field, and the only instance method beside it, getRoot, just returns rootView. Nothing says that emptyLayout and mainLayout are alternatives, and nothing keeps them in step. The takeaway menu fragment already treats them that way: it sets mainLayout to GONE before asking emptyLayout to show its no-data text, and in the other direction sets mainLayout to VISIBLE and emptyLayout to GONE. That pairing is a fact about this layout, so it belongs with the object that holds both views.

I want two named operations, showMenu and showPlaceholder, over one private helper that takes the view to show and the view to hide. A single method with a boolean would be shorter, but a call passing true or false says little about which view the user ends up seeing. Making the fields private would enforce the rule harder, yet callers use them directly, for instance to set listeners and adapters, so the fields stay public and the new methods sit beside them. A short comment on emptyLayout points readers to the pair.

Take a screen where mainLayout is VISIBLE and emptyLayout is GONE, and the shop turns out to have no goods. Today a caller that only sets mainLayout to GONE leaves both views GONE, which is a blank area. With showPlaceholder, mainLayout becomes GONE and emptyLayout VISIBLE. Going back, a caller that only sets mainLayout to VISIBLE leaves both VISIBLE, whereas showMenu gives mainLayout VISIBLE and emptyLayout GONE. Both methods assign absolute values, so the starting state does not matter and calling one twice is harmless. The helper hides before it shows, so the two are never both visible partway through a switch, even if a visibility override reacts at once.

The limit is what the placeholder displays. The binding should not choose a message or decide between loading and empty, because the text comes from the caller's resources. So showPlaceholder only makes emptyLayout visible, and the caller still tells it what to present; I put that in its comment. Since emptyLayout probably also carries the loading state, showMenu hides a running load indicator too, and a screen that starts another load afterwards has to call showPlaceholder again or handle emptyLayout itself. I use GONE rather than INVISIBLE because the fragment does, and it keeps the hidden view from taking up space.

A test should build the binding with real views and start from each of the four combinations of VISIBLE and GONE. After showMenu it should find mainLayout VISIBLE and emptyLayout GONE, and after showPlaceholder the reverse. Moving the fragment over to these methods can follow separately; its existing field calls compile and behave as they do now.

@@ -27,6 +27,10 @@
 
   public final AppBarLayout appbarLayout;
 
+  /**
+   * Stands in for mainLayout while there is no menu to show. Use showMenu and showPlaceholder to
+   * switch between the two, so that exactly one of them is visible.
+   */
   public final LoadDataView emptyLayout;
 
   /**
@@ -55,6 +59,27 @@
 
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows mainLayout and hides emptyLayout, along with whatever emptyLayout is presenting.
+   */
+  public void showMenu() {
+    showOnly(mainLayout, emptyLayout);
+  }
+
+  /**
+   * Shows emptyLayout and hides mainLayout. This changes visibility only: what emptyLayout
+   * presents, and with which text, is still up to the caller.
+   */
+  public void showPlaceholder() {
+    showOnly(emptyLayout, mainLayout);
+  }
+
+  private static void showOnly(View shown, View hidden) {
+    // Hide first, so that the two views are never both visible during the switch.
+    hidden.setVisibility(View.GONE);
+    shown.setVisibility(View.VISIBLE);
   }
 
   public static TakeawayShopmenuBinding inflate(LayoutInflater inflater, ViewGroup parent,
